A banner with a replayTime comes back again and again. If it has no timeline bounds, nothing ever stops it, and even with bounds the server can only say when replays end, not how many there are. Campaigns need a cap. Let the banner JSON carry an optional whole number, replayCount, giving how many times the banner may be replayed after its first showing. Zero means no replays; a missing or negative value keeps today's unlimited behaviour. Once the replays are used up, the banner should finish exactly like one that has no replay configured, so the popup queue carries on.

Replay today is governed by one number. The constructor reads replayTime, turns it into milliseconds, and hidePopup() tests only whether it is above zero. When it is, a fresh BannerPopup is built from the same info and given a due time of shownAt plus replayTime. With no timeline bounds that copy is always queued. The copy reads the same replayTime from the same JSON, so when it hides in its turn it passes the same test and queues another copy. Nothing in that cycle counts anything, which is the gap.

The timeline bounds are not a substitute. They compare the copy's replayAt with timeEnd, so they limit replay by clock time. How many showings fit before timeEnd depends on when the first one happened, and a banner without bounds has no limit at all. A count is a separate thing to ask for, and it belongs beside replayTime in the same JSON, read with the same optInt call and the same -1 default.

The delicate part is that a copy is constructed from info, so it starts with the full count every time. If I only read replayCount and tested it, each copy would believe it had all its replays left and the loop would still be endless. The remaining number therefore has to travel from banner to copy. I keep it in a field, replaysLeft, and after building the copy I set its value to one less than this banner's. I prefer that to writing a reduced number back into info, because info is the server's description and the same object is shared by every copy; changing it would blur what was configured with what has been used.

Negative values need care. Subtracting blindly from -1 would give -2, then -3, which still means unlimited but makes the field drift for no reason. So I only count down when replaysLeft is above zero, and an unlimited copy simply keeps what its constructor read. Zero never reaches that line, because the check that opens the branch already refuses it. That check becomes a small method, canReplay(), which needs a positive replayTime and a replaysLeft other than zero.

Take a replayTime of 30, a replayCount of 2 and no bounds, first shown at 1,000,000 ms. Under the present code the hide queues a copy due at 1,030,000, that copy queues another, and so on without end. With the cap, the first hide queues a copy with one replay left, due at the same 1,030,000. Its hide queues one with none left, and when that one hides nothing more is queued: three showings in all. With replayCount absent, replaysLeft is -1 in every copy and the sequence is the same as now.

What happens after the last replay matters as much as the count. The branch that calls scheduleNext() is reached only when the replay branch is not taken and there is no next banner. Putting the count into the outer condition means an exhausted banner falls into that branch, just like one with no replayTime. Had I put the test around the enqueue calls instead, the last showing would have queued nothing and also skipped scheduleNext(), and the popup queue would probably have stalled. If there is a next banner, it is attached before any of this, as it is today.

For callers little changes. PopupQueue holds a Vector of BannerPopup and receives copies through enqueue, and it still gets the same type with the same replayAt. The constructor keeps its signature. One thing still has to be checked: that the server does not already send a replayCount key with some other meaning, since it would now take effect.

Tests should hide a banner and its copies in turn and pin down the number of enqueue calls for counts of 2, 0 and absent, with scheduleNext() called once the count runs out and no next banner is set. A case with a replayCount but no replayTime should queue nothing. A bounded banner whose copy would be due after timeEnd should still not be queued, however many replays are left.

@@ -47,8 +47,12 @@
         timeStart = info.getLong("fromTimeline") * 1000L;
         timeEnd = info.getLong("toTimeline") * 1000L;
         // When replayTime is absent, the -1 default becomes -1000 ms. The replayTime > 0 test in
-        // hidePopup() then turns replay off.
+        // canReplay() then turns replay off.
         replayTime = info.optInt("replayTime", -1) * 1000;
+        // Number of replays allowed after the first showing. When replayCount is absent, the -1
+        // default leaves the number of replays unlimited. A replay copy is built from the same
+        // JSON, so hidePopup() overwrites this value on the copy.
+        replaysLeft = info.optInt("replayCount", -1);
 
         if (info.has("target")) {
             target = info.getObject("target");
@@ -81,6 +85,20 @@
     private long timeEnd = 0;
     private int replayTime = -1;
     /**
+     * How many more times this banner may be replayed after the current showing. 0 means that this
+     * showing is the last one, a negative value means that there is no limit.
+     */
+    private int replaysLeft = -1;
+
+    /**
+     * True when a replay interval is configured and the replay count is not used up. The timeline
+     * bounds are not looked at here, hidePopup() checks them against the due time of the copy.
+     */
+    private boolean canReplay() {
+        return replayTime > 0 && replaysLeft != 0;
+    }
+
+    /**
      * Wall-clock millisecond time at which a replay copy is due. hidePopup() sets it on the copy;
      * this class never reads it.
      */
@@ -177,13 +195,19 @@
         // child from this banner, so the attachTo() child-count guard lets it through.
         if (next != null) next.attachTo(parent);
 
-        if (replayTime > 0) {
+        if (canReplay()) {
             ChannelPlayer.log("check replayTime add wait "+System.currentTimeMillis()+" \n" +
                     " timeEnd "+timeEnd + "\n timeStart: "+timeStart);
 
             // queue a fresh copy of this banner, due replayTime after this one was shown
             final BannerPopup copy = new BannerPopup(getContext(), info);
             copy.setParentView(parent);
+            // The copy has just read the full replayCount again, so the remaining number is handed
+            // over here. Example: a replayCount of 2 gives copies with 1 and then 0 replays left.
+            // An unlimited banner keeps the negative value that the copy read itself.
+            if (replaysLeft > 0) {
+                copy.replaysLeft = replaysLeft - 1;
+            }
             // Example: shown at 1,000,000 ms with a replayTime of 30000 gives a replayAt of
             // 1,030,000.
             copy.replayAt = shownAt + replayTime;
@@ -201,6 +225,8 @@
 
         }
         else if (next == null) {
+            // No replay is configured or the last one has been shown, and no chained banner has
+            // taken over, so the queue moves on.
             PopupQueue.getInstance().scheduleNext();
         }
     }
